The form tests in the forum screen suite each spell out the same sequence: take the activity MainActivity started for a result, fill and send its form, check it finished with result code 1, and hand that code back to MainActivity. The search test also repeats the fragment lookup in the search activity word for word. Copying these steps means a change to how results are fed back must be made in several places, and the tests read as plumbing. Make these steps shared so each test states only which form and what values it sends. Every existing check must stay.

Two tests drive a form that MainActivity starts for a result: the new-topic test and the new-conversation test. Both call getNextStartedActivityForResult on the shadow of main, pass started.intent to send with a form class, field ids and values, assert that the shadow of the returned activity has result code 1, and then call receiveResult on main with the same intent, code 1 and null data. The sequence is identical apart from the activity class, the field ids and the strings. Each test also needs its own local variable for the started intent and for the sent activity, named post in one and write in the other, although neither test uses them after that step.

The search test has a smaller version of the same problem. It builds ForumSearchActivity from the started intent and then casts findFragmentByTag("ForumTopicFragment") from its support fragment manager twice: once inside the waitFor lambda and once to keep the fragment for the assertions. The tag string and the cast appear twice on consecutive lines, so a typo in one copy would make the test wait on one lookup and assert on another.

I want two private helpers at the end of the class. The first, submitForResult, takes the form class, the field ids and the values. It pops the next started-for-result intent, sends the form through it, asserts result code 1 and feeds that code back with receiveResult. The second, topicsOf, returns the topic fragment held by a ForumSearchActivity. I type its parameter as ForumSearchActivity rather than a more general activity class, which would need a new import. It is the only place this lookup is used.

I considered also folding the sign-in test into submitForResult, but it does not fit. That test takes its intent from nextStarted, not from getNextStartedActivityForResult. It expects Activity.RESULT_OK instead of 1, and it never feeds the result back to MainActivity. Bending the helper to cover it would need flags for the source of the intent, the expected code and whether to call receiveResult, which is more complex than the duplication it removes. Putting the result-code assertion inside the helper is deliberate. Every form that goes through it is expected to finish with code 1 before MainActivity is told, so no check is lost or loosened. Both tests still assert exactly what they asserted before, in the same order.

I rely on the signature of send, which lives in the test base. The existing calls pass two or three strings after the int array, so it probably takes a String varargs parameter and accepts any Activity subclass. I give the helper a Class<? extends Activity> parameter and String... values, and declare throws Exception in case send does. The helper has to be an instance method because it uses the main field. topicsOf can be static because it uses only its argument, and the waitFor lambda can call it on search, which is effectively final.

For an example, take the new-topic test after the fab click. Today it pops the intent, sends "Derby day tips" and "Back the draw." into forum_subject and forum_body, asserts 1 on post, and calls receiveResult(started.intent, 1, null). After the change, one call to submitForResult with ForumNewTopicActivity.class, the same ids and the same two strings does those four steps in the same order. The following waitFor on 24 rows and the assertion that item 4 is "Derby day tips" are unchanged. For the conversation test, the values "bob, ", "Cup final" and "Who wins?" go to forum_recipients, forum_subject and forum_body exactly as before, and the box still has to grow to 4 rows.

Several comments have to stay true. The new-topic comment says the screen finishes with result code 1, "which MainActivity is then given by hand". That still describes what happens, but it now happens inside the helper, so I shorten the comment to say what the helper does. The conversation test's comment about result code 1 reloading the box still holds where it stands. The header note that result codes are fed back into MainActivity by hand is still accurate, since the helper does exactly that.

ShadowActivity stays imported because the helper still names ShadowActivity.IntentForResult, and Activity stays imported for the sent-form variable and the sign-in test. There is no behaviour to pin down beyond what the tests already check. The thing to confirm is that both form tests and the search test still reach their final assertions with the same values, which shows the helpers consume the same started intents as the inline code did.

@@ -138,8 +138,8 @@
         browse().searchView.setQuery("Arsenal", true);
         // Submitting the query starts ForumSearchActivity; it is built from that started intent.
         ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, nextStarted()).setup().get();
-        waitFor(() -> ((ForumTopicFragment) search.getSupportFragmentManager().findFragmentByTag("ForumTopicFragment")).adapter != null);
-        ForumTopicFragment found = (ForumTopicFragment) search.getSupportFragmentManager().findFragmentByTag("ForumTopicFragment");
+        waitFor(() -> topicsOf(search).adapter != null);
+        ForumTopicFragment found = topicsOf(search);
         assertEquals(2, found.adapter.getCount());
         tap(found.listView, "Man United v Arsenal preview");
         // A found topic opens as a view intent for site/forum/<forum id>/topic/<topic id>.
@@ -178,13 +178,9 @@
         keepAlice();
         ForumTopicFragment list = openPremierLeague();
         list.fab.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity post = send(ForumNewTopicActivity.class, started.intent,
+        // The new-topic screen must finish with result code 1, which MainActivity is then given.
+        submitForResult(ForumNewTopicActivity.class,
                 new int[] {R.id.forum_subject, R.id.forum_body}, "Derby day tips", "Back the draw.");
-        // The new-topic screen finishes with result code 1, which MainActivity is then given by
-        // hand.
-        assertEquals(1, shadowOf(post).getResultCode());
-        shadowOf(main).receiveResult(started.intent, 1, null);
         waitFor(() -> list.adapter.getCount() == 24 && !list.loadingMore);
         // The reload keeps a first page of 24 rows. The new topic comes at index 4, after two
         // announcements and two stickies.
@@ -214,11 +210,8 @@
         openForum();
         ForumConversationBoxFragment box = openBox();
         shadowOf(main).clickMenuItem(R.id.menu_new_conversation);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity write = send(ForumNewConversationActivity.class, started.intent,
+        submitForResult(ForumNewConversationActivity.class,
                 new int[] {R.id.forum_recipients, R.id.forum_subject, R.id.forum_body}, "bob, ", "Cup final", "Who wins?");
-        assertEquals(1, shadowOf(write).getResultCode());
-        shadowOf(main).receiveResult(started.intent, 1, null);
         // Result code 1 reloads the box, which grows to 4 rows with the new conversation first.
         waitFor(() -> box.adapter.getCount() == 4);
         assertEquals("Cup final", box.adapter.getItem(0).title);
@@ -237,4 +230,20 @@
         box.listView.performItemClick(null, 1, 0);
         assertEquals(server.getSiteUrl() + "/conversation/" + box.adapter.getItem(0).id, nextStarted().getDataString());
     }
+
+    /**
+     * Sends a form through the activity MainActivity last started for a result, checks that it
+     * finishes with result code 1 and hands that code back to MainActivity.
+     */
+    private void submitForResult(Class<? extends Activity> form, int[] fields, String... values) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Activity sent = send(form, started.intent, fields, values);
+        assertEquals(1, shadowOf(sent).getResultCode());
+        shadowOf(main).receiveResult(started.intent, 1, null);
+    }
+
+    /** The topic list held by a search activity, or null before it is attached. */
+    private static ForumTopicFragment topicsOf(ForumSearchActivity search) {
+        return (ForumTopicFragment) search.getSupportFragmentManager().findFragmentByTag("ForumTopicFragment");
+    }
 }
